The guest basket model shows a server pop-up dialog for every response that comes back with HTTP 200 and carries one. That includes answers whose inner code is a failure, where the presenter already shows the server's error message. So the user can get the same problem reported twice. The presenter has no say in this.

It should be able to choose one of three behaviours for server pop-ups: show them always, as today; show them only with successful answers; or never show them. Showing them always must stay the default, so nothing changes for screens that don't opt in.

Every request in this model ends its onResponse the same way. When the HTTP code is 200, it first routes to the presenter's success or failure callback depending on the inner code. Then, independently of that inner code, it checks response.body().getPopUp() and, if present, opens a CustomProgressDialog through showDialogWebService. The comment in the basket fetch says this outright: the pop-up is shown for both inner success and inner failure, after the presenter callback has run. The same shape repeats in changeToNextBasket (both overloads), changeProductCount, deleteFromCart and validateCount.

The consequence is that an inner failure which carries a pop-up produces two reports. The presenter receives, say, cantModifyBasket with the server's message and the ic_data_error icon, and right after that a dialog opens with the pop-up text. The presenter cannot prevent the dialog, because the model decides on its own. A presenter that wants a quieter screen has no switch to turn the dialogs off entirely either.

What I want is a per-model mode with three values. The first shows pop-ups for every HTTP 200 response that has one, which is exactly today's behaviour and remains the default. The second shows them only when the inner code is 200. The third never shows them. I'll expose these as public int constants with a setter and a getter. The presenter already holds the model in a private field after new MGuestBasket(this), so it can set the mode right after construction. Nothing it calls today changes signature.

I considered a plain boolean for on or off. But the case the code itself exposes is the double report on inner failure, and a boolean cannot express "keep the informational pop-ups on success, drop them when I'm already showing an error". Three named constants cover that without adding a type. An enum would be tidier, but the file works in ints and strings throughout, and constants keep the call site trivial. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently acting like the default.

The decision lives in one private helper, shouldShowPopUp(boolean innerSuccess). For the never mode it returns false, for the success-only mode it returns innerSuccess, and otherwise true. Each of the six pop-up checks becomes getPopUp() != null && shouldShowPopUp(response.body().getCode() == 200). The null check stays first, so a response without a pop-up never reaches the helper.

I deliberately don't fold the whole dialog call into a helper. The five response classes each have their own getPopUp(), and I would be guessing at a shared pop-up type. Passing the inner-success boolean keeps the helper independent of those types and leaves the existing showDialogWebService calls as they are.

The rest of each branch is untouched. The HTTP non-200 branches never showed a pop-up and still don't. The onFailure paths never showed one either, including validateCount's server_error_msg with ic_server_error. The presenter callbacks still run before any pop-up, in the same order and with the same messages and icons. The basket fetch still clears and refills basketRows and calls setCountToAll before getGuestBasketSuccess. validateCount still replaces selectOptions only on inner success. The mode only gates the dialog line.

Two worked cases make this concrete. Take a modify request answered with HTTP 200, inner code 404, a message and a pop-up. Today cantModifyBasket receives that message and the dialog opens. Under the default mode nothing differs. Under the success-only mode, shouldShowPopUp(false) returns false, so only cantModifyBasket runs. Under the never mode, likewise only the callback runs. Now take a basket fetch answered with HTTP 200, inner code 200 and a pop-up. Today and under the default and success-only modes, getGuestBasketSuccess runs and then the dialog opens. Under the never mode only the success callback runs, and basketRows is still refreshed.

Comments need care. The one in getGuestBasket claims the pop-up is shown for both inner outcomes, which becomes true only under the default mode, so I'll reword it to say the mode decides. Afterwards it should still say that a shown pop-up follows the presenter callback. The position-based changeToNextBasket comment only talks about callback routing, so it stays true. The comment in the parameter-based overload says routing and pop-up handling match the position-based one, which also stays true because both use the same gate. The class header gets a sentence about the mode so readers of the model know the dialogs are now configurable.

Edge cases are few. The mode is read when the response arrives, not when the request is sent. So switching the mode while a call is in flight affects that call's pop-up. That seems right for a display preference, and I'll say so in the field's documentation. The mode is per model instance, not global, so other screens that show their own pop-ups are unaffected. getPopUpMode lets a presenter restore a previous mode if it switches temporarily.

A test should pin several things. With the default mode, a stubbed HTTP 200 response carrying a pop-up opens the dialog for both inner 200 and inner non-200, exactly as now. With the success-only mode, the dialog opens for inner 200 and not for inner non-200, while the presenter's failure callback still receives the server message. With the never mode, no dialog opens for any response, but every callback fires as before. Passing an unknown value such as 7 to the setter must throw and leave the previous mode in place, and a response without a pop-up must never open a dialog in any mode.

@@ -7,6 +7,8 @@
  * Basket rows from getGuestBasket and selection options from validateCount are cached here, and
  * the presenter reads them back through the size and position getters. A successful basket fetch
  * also copies item quantities into the shared home product lists held in BASE_PARAMS.
+ * Server pop-ups attached to HTTP 200 responses are shown according to a pop-up mode that the
+ * presenter may set: always (the default), only with an inner success code, or never.
  */
 package com.lormenia.apikala.buyBasket.guestBasket;
 
@@ -61,6 +63,27 @@
 public class MGuestBasket implements IMGuestBasket {
 
     /**
+     * Server pop-ups are shown for every HTTP 200 response that carries one, whatever its inner
+     * code. This is the default.
+     */
+    public static final int POPUP_ALWAYS = 0;
+    /**
+     * Server pop-ups are shown only when the response's inner code is 200, so a failure already
+     * reported to the presenter is not repeated in a dialog.
+     */
+    public static final int POPUP_SUCCESS_ONLY = 1;
+    /**
+     * Server pop-ups are never shown by this model.
+     */
+    public static final int POPUP_NEVER = 2;
+
+    /**
+     * Read when a response arrives, not when the request is sent, so a change applies to calls
+     * already in flight.
+     */
+    private int popUpMode = POPUP_ALWAYS;
+
+    /**
      * Taken once from the presenter at construction and reused for preferences, string resources,
      * the content resolver and pop-up dialogs, so the presenter must return a usable context by
      * then.
@@ -107,6 +130,35 @@
      */
     public BasketRow getBasketRowAtPos(int pos) {
         return basketRows.get(pos);
+    }
+
+    /**
+     * Chooses when server pop-ups are shown; must be POPUP_ALWAYS, POPUP_SUCCESS_ONLY or
+     * POPUP_NEVER, otherwise IllegalArgumentException is thrown and the mode is left unchanged.
+     */
+    public void setPopUpMode(int popUpMode) {
+        if (popUpMode != POPUP_ALWAYS && popUpMode != POPUP_SUCCESS_ONLY && popUpMode != POPUP_NEVER)
+            throw new IllegalArgumentException("Unknown pop-up mode: " + popUpMode);
+        this.popUpMode = popUpMode;
+    }
+
+    public int getPopUpMode() {
+        return popUpMode;
+    }
+
+    /**
+     * Whether a pop-up attached to an HTTP 200 response is shown under the current mode.
+     * innerSuccess is true when the response body's own code is 200.
+     */
+    private boolean shouldShowPopUp(boolean innerSuccess) {
+        switch (popUpMode) {
+            case POPUP_NEVER:
+                return false;
+            case POPUP_SUCCESS_ONLY:
+                return innerSuccess;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -151,9 +203,10 @@
                         ipGuestBasket.getGuestBasketSuccess(response.body(), animation);
                     } else
                         ipGuestBasket.getGuestBasketFailed(response.body().getMessage(), R.drawable.ic_data_error);
-                    // The pop-up is shown for both inner success and inner failure, after the
-                    // presenter callback has run.
-                    if (response.body().getPopUp() != null)
+                    // The pop-up mode decides whether the pop-up is shown for inner success,
+                    // inner failure or neither; when shown, it comes after the presenter callback
+                    // has run.
+                    if (response.body().getPopUp() != null && shouldShowPopUp(response.body().getCode() == 200))
                         new CustomProgressDialog().showDialogWebService(getContext(), response.body().getPopUp().getText(), response.body().getPopUp().getImageLink(), response.body().getPopUp().getLink(), response.body().getPopUp().getButtonText());
                 } else
                     ipGuestBasket.getGuestBasketFailed(getContext().getString(R.string.server_data_error_msg), R.drawable.ic_data_error);
@@ -230,7 +283,7 @@
                                 ipGuestBasket.modifyBasketSuccess();
                             else
                                 ipGuestBasket.cantModifyBasket(response.body().getMessage(), R.drawable.ic_data_error);
-                            if (response.body().getPopUp() != null)
+                            if (response.body().getPopUp() != null && shouldShowPopUp(response.body().getCode() == 200))
                                 new CustomProgressDialog().showDialogWebService(getContext(), response.body().getPopUp().getText(), response.body().getPopUp().getImageLink(), response.body().getPopUp().getLink(), response.body().getPopUp().getButtonText());
                         } else
                             ipGuestBasket.cantModifyBasket(getContext().getString(R.string.server_data_error_msg), R.drawable.ic_data_error);
@@ -258,7 +311,7 @@
                                 ipGuestBasket.changeProductCountSuccess();
                             else
                                 ipGuestBasket.changeProductCountFailed(response.body().getMessage(), R.drawable.ic_data_error);
-                            if (response.body().getPopUp() != null)
+                            if (response.body().getPopUp() != null && shouldShowPopUp(response.body().getCode() == 200))
                                 new CustomProgressDialog().showDialogWebService(getContext(), response.body().getPopUp().getText(), response.body().getPopUp().getImageLink(), response.body().getPopUp().getLink(), response.body().getPopUp().getButtonText());
                         } else
                             ipGuestBasket.changeProductCountFailed(getContext().getString(R.string.server_data_error_msg), R.drawable.ic_data_error);
@@ -292,7 +345,7 @@
                         ipGuestBasket.deleteFromCartSuccess();
                     else
                         ipGuestBasket.deleteFromCartFailed(response.body().getMessage(), R.drawable.ic_data_error);
-                    if (response.body().getPopUp() != null)
+                    if (response.body().getPopUp() != null && shouldShowPopUp(response.body().getCode() == 200))
                         new CustomProgressDialog().showDialogWebService(getContext(), response.body().getPopUp().getText(), response.body().getPopUp().getImageLink(), response.body().getPopUp().getLink(), response.body().getPopUp().getButtonText());
                 } else
                     ipGuestBasket.deleteFromCartFailed(getContext().getString(R.string.server_data_error_msg), R.drawable.ic_data_error);
@@ -325,7 +378,7 @@
                                 ipGuestBasket.modifyBasketSuccess();
                             else
                                 ipGuestBasket.cantModifyBasket(response.body().getMessage(), R.drawable.ic_data_error);
-                            if (response.body().getPopUp() != null)
+                            if (response.body().getPopUp() != null && shouldShowPopUp(response.body().getCode() == 200))
                                 new CustomProgressDialog().showDialogWebService(getContext(), response.body().getPopUp().getText(), response.body().getPopUp().getImageLink(), response.body().getPopUp().getLink(), response.body().getPopUp().getButtonText());
                         } else
                             ipGuestBasket.cantModifyBasket(getContext().getString(R.string.server_data_error_msg), R.drawable.ic_data_error);
@@ -361,7 +414,7 @@
                                 ipGuestBasket.validateCountSuccess(response.body(), position, slug);
                             } else
                                 ipGuestBasket.validateCountFailed(response.body().getMessage(), R.drawable.ic_data_error);
-                            if (response.body().getPopUp() != null)
+                            if (response.body().getPopUp() != null && shouldShowPopUp(response.body().getCode() == 200))
                                 new CustomProgressDialog().showDialogWebService(getContext(), response.body().getPopUp().getText(), response.body().getPopUp().getImageLink(), response.body().getPopUp().getLink(), response.body().getPopUp().getButtonText());
                         } else
                             ipGuestBasket.validateCountFailed(getContext().getString(R.string.server_data_error_msg), R.drawable.ic_data_error);
